send() does not reliably report a failed call when the response head has no numeric responseCode. A missing code is read with a "-1" default but then looked up again without that default. Missing or non-numeric codes should come back as -1 and never pass as success.

Today send() reads responseCode twice. The first read uses getAsString with a default of "-1", and only to check it against "000000". Any other value then triggers a second read through getAsInt("responseCode"), and that read has no default. When the key is absent, the first read yields "-1", so the code takes the failure branch. But the second read then asks for the same missing key again. What comes back is probably a null that fails on unboxing, an exception, or a 0. Only the -1 the default was meant to produce is ruled out. A 0 would be the worst result, because every caller treats 0 from send() as "NONE ERROR". A non-numeric code such as "E0001" has the same problem: the result depends on how getAsInt handles text, and that still has to be checked.

The fix is to read the code once, as a string with the existing "-1" default, and derive the result from that one value. "000000" still maps to 0. Anything else goes through Integer.parseInt. A NumberFormatException, which also covers a null value, becomes -1. So a missing code returns the default the comment already implies, and a non-numeric code can never become success. I prefer this to adding a default to the getAsInt call. That would still leave the two reads disagreeing on non-numeric text, and it would still depend on how getAsInt converts strings.

Numeric codes behave as before: "1001" returns 1001 under both the old and new lines. A missing code now returns -1 instead of whatever getAsInt gives for an absent key. "E0001" now returns -1. A response with no head still returns 0, and "000000" still returns 0. One edge case is a numeric code like "0" that is not "000000". It parses to 0, which is probably what getAsInt gave too. I don't parse with trimming, so a code with stray spaces now counts as non-numeric and yields -1. The comment in the method has to change to describe the single read and the -1 fallback.

A test should cover four cases: a head without responseCode gives -1, "000000" gives 0, "1001" gives 1001, and a non-numeric code gives -1.

@@ -104,12 +104,17 @@
 	public int send() {
 		response = executor.execute();
 		if (response.getHead() != null) {
-			// A missing code defaults to "-1", which is not "000000", so it takes the getAsInt
-			// path. "000000" maps to 0, as does a response with no head.
-			if (!"000000".equals(response.getHead().getAsString("responseCode", "-1"))) {
-				return response.getHead().getAsInt("responseCode");
-			} else {
+			// The code is read once, with a missing code defaulting to "-1". "000000" maps to 0,
+			// as does a response with no head. Any other code is returned as its number, and a
+			// missing or non-numeric code comes back as -1 so it is never taken for success.
+			String responseCode = response.getHead().getAsString("responseCode", "-1");
+			if ("000000".equals(responseCode)) {
 				return 0; // NONE ERROR
+			}
+			try {
+				return Integer.parseInt(responseCode);
+			} catch (NumberFormatException e) {
+				return -1;
 			}
 		}
 		return 0; // NONE ERROR
